The menu-page tests prove that every row can be built and tapped, but they barely check what a row shows. A page opened with a key can have no rows, no header, a blank title, a missing picture or two rows with the same title, and the sweep over keys 0 to 59 still passes. Only a few rows on the front page and in menu 1 have their text and pictures checked. The tests should require every menu page to open as the menu its key names, with a header and at least one row, and every row to show a title and picture.

The test class covers the front page, menu 1 and the Camping & Hiking submenu, plus a sweep over menu keys 0 to 59. The sweep opens each key as a MainActivity and calls row(menu, position) for every row, discarding the result. It taps the row and requires openNext to return a page. Building the view catches an index that runs off the end of a picture or description array, because that throws. Anything that builds without throwing passes. Examples are a null or empty title, a picture resource of 0, or a row whose title repeats another on the same page.

The page itself is barely checked. If a key produced an empty list, the inner loop would run zero times and the page would count as fine. The sweep also never asks whether the page built for key K thinks it is menu K. It never asks whether the header has any text. Yet the front page test already shows that the header is part of what a menu page displays, and WhichMenu is the field that says which menu is showing.

The hand-written checks are also narrow. The front page test compares all five titles and pictures but reads only the first and last descriptions. Menu 1 has ten rows, yet only row 1's title and picture are compared. The Camping & Hiking page is checked only by its menu number, header and row count. The front page and menu 1 checks read the title with the same cast-and-toString chain, written out every time.

I want one definition of "a filled row" that every test shares, and then to apply it everywhere. I will add two small static helpers beside row, titleOf and descriptionOf, that pull the visible text out of a built row. A third helper, assertRowIsFilled, builds the row at a position and checks three things: the title view exists and is not blank after trimming, the description view exists, and imageOf on the icon is not 0. Its messages name the page's WhichMenu and the position, so a failure in the sweep says where it is without a debugger.

The description is only required to exist, not to be non-empty. The sweep's own comment says every row has a description index, but I cannot tell from here that every entry behind that index has text. A short or empty line under a title could be intentional for a submenu, so requiring text there could reject valid data. The front page is different. Rows 0 and 4 are already known to have descriptions, and each of its five entries reads as a section that deserves a line under it. So in that test I require a non-blank description for every row and keep the two exact comparisons, now written through descriptionOf.

For the picture check I rely on imageOf returning 0 when an ImageView has no resource set. That is probably how the shared test base reports it, since the existing comparisons against R.drawable values go through the same helper. If a row were given resource 0, setImageResource would clear the image and the check would catch it.

In the sweep, each page gets four new requirements, three of them before its rows are walked. WhichMenu must equal the key. The header text must not be blank. The list must have more than zero rows. The rows' titles must be unique within the page, which I track with a HashSet and the boolean returned by add. The WhichMenu check rests on what the sweep's comment already states, that keys 0 to 59 are opened as menu pages. It also matches the three cases the file pins down: no key gives menu 34, the Activities tap gives menu 1, and the Camping & Hiking tap gives menu 4. Duplicate titles are worth catching because the menus are probably built from parallel arrays, where a copied entry is an easy slip and shows up as two identical rows.

Inside the row loop, assertRowIsFilled replaces the bare row(menu, position) call, so the view is still built first and a bad index still throws at that point. Then the tap and openNext run as before, with the same assertNotNull message. I keep the order of tap and open unchanged so the check that every tap starts a page is not loosened.

In the Activities test I walk all ten rows of menu 1 and all sixteen of the Camping & Hiking page with assertRowIsFilled. The existing exact checks stay: row 1 is titled Camping & Hiking with the camping_mini picture, and the camping page has 16 rows under that header. Only the title read changes to titleOf, which returns the same string the old chain produced. The comments at the top of that test and of the sweep describe what is checked, so I extend them to say that rows must show a title and picture, and that pages must show their key, a header, rows and distinct titles.

Two examples. Take key 4 under the present sweep. It builds 16 rows, taps each, and passes as long as nothing throws and every tap opens something, even if row 7 had an empty title. Under the new sweep, the same page must report WhichMenu 4, have a non-blank header and 16 distinct non-blank titles with non-zero pictures. An empty title at row 7 fails with "page 4 row 7 has an empty title". Now suppose a key K produced an adapter with no rows. Today the inner loop is skipped and K passes silently. With the change, it fails at once with "page K has no rows".

The new code needs java.util.HashSet and java.util.Set. Everything else it calls is already in use here: assertFalse, assertTrue, assertNotNull, text, imageOf, WhichMenu, and the R ids for item, description, icon and menu_header. The helpers are package-level statics like row, so they add to the class without touching any existing name. No existing assertion is dropped or weakened: every exact title, picture, count and header comparison stays, and the settings test is untouched.

One edge case is a row layout that has no description view at all. The old front page code would have thrown a NullPointerException when reading it. The new helper fails with a message through assertNotNull on the view, but the front page test, which calls descriptionOf without that check, would still throw. Another edge case is titles that differ only in surrounding spaces. The uniqueness check compares the raw strings, so it would not flag them, while the blank check trims first. I accept that, since a padded duplicate is unlikely and trimming for uniqueness would hide real differences the page actually shows.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -32,6 +34,29 @@
     static View row(MainActivity page, int position) {
         ListView list = page.findViewById(R.id.list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title shown on a row built by {@link #row}. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item)).getText().toString();
+    }
+
+    /** The description shown on a row built by {@link #row}. */
+    static String descriptionOf(View row) {
+        return ((TextView) row.findViewById(R.id.description)).getText().toString();
+    }
+
+    /**
+     * Builds the row at this position of a page and checks that it shows a title, has a place for
+     * its description and shows a picture, naming the page and position when it does not.
+     */
+    static void assertRowIsFilled(MainActivity page, int position) {
+        View row = row(page, position);
+        String where = "page " + page.WhichMenu + " row " + position;
+        assertNotNull(where + " has no title view", row.findViewById(R.id.item));
+        assertFalse(where + " has an empty title", titleOf(row).trim().isEmpty());
+        assertNotNull(where + " has no description view", row.findViewById(R.id.description));
+        assertTrue(where + " has no picture", imageOf((ImageView) row.findViewById(R.id.icon)) != 0);
     }
 
     @Test
@@ -49,29 +74,36 @@
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             View row = row(main, i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
+            assertEquals(titles[i], titleOf(row));
             assertEquals(pictures[i], imageOf((ImageView) row.findViewById(R.id.icon)));
+            // Every front page row carries a line under its title, not only the first and last.
+            assertFalse("front page row " + i + " has no description", descriptionOf(row).trim().isEmpty());
         }
-        assertEquals("Camping, Cooking, Ropes, Craft, Games, Navigation ...",
-                ((TextView) row(main, 0).findViewById(R.id.description)).getText().toString());
-        assertEquals("Before you go..", ((TextView) row(main, 4).findViewById(R.id.description)).getText().toString());
+        assertEquals("Camping, Cooking, Ropes, Craft, Games, Navigation ...", descriptionOf(row(main, 0)));
+        assertEquals("Before you go..", descriptionOf(row(main, 4)));
     }
 
     @Test
     public void tappingTheActivitiesOpensTheMainMenuAndItsRowsOpenTheirSubmenus() {
         MainActivity menu = (MainActivity) tapRow(startApp(), "The Activities");
         // The Activities row opens menu 1 with ten rows; its Camping & Hiking row opens menu 4
-        // with sixteen.
+        // with sixteen. Every row of both pages shows a title and a picture.
         assertEquals(1, menu.WhichMenu);
         ListView list = menu.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Camping & Hiking", ((TextView) row(menu, 1).findViewById(R.id.item)).getText().toString());
+        for (int position = 0; position < 10; position++) {
+            assertRowIsFilled(menu, position);
+        }
+        assertEquals("Camping & Hiking", titleOf(row(menu, 1)));
         assertEquals(R.drawable.camping_mini, imageOf((ImageView) row(menu, 1).findViewById(R.id.icon)));
 
         MainActivity camping = (MainActivity) tapRow(menu, "Camping & Hiking");
         assertEquals(4, camping.WhichMenu);
         assertEquals("Camping & Hiking", text(camping, R.id.menu_header));
         assertEquals(16, ((ListView) camping.findViewById(R.id.list)).getAdapter().getCount());
+        for (int position = 0; position < 16; position++) {
+            assertRowIsFilled(camping, position);
+        }
     }
 
     @Test
@@ -96,14 +128,22 @@
 
     @Test
     public void everyRowOfEveryMenuPageOpensItsPage() {
-        // Keys 0 to 59 are opened as menu pages. Each row's view is built first, so a bad picture
-        // or description index fails here, and each tap must start some page.
+        // Keys 0 to 59 are opened as menu pages. Each page must show its own key, a header and at
+        // least one row, and no two rows of a page may share a title. Each row's view is built
+        // first and must show a title and a picture, so a bad picture or description index or a
+        // missing title fails here, and each tap must start some page.
         for (int page = 0; page < 60; page++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", page);
             MainActivity menu = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals("page " + page + " opened as another menu", page, menu.WhichMenu);
+            assertFalse("page " + page + " has no header", text(menu, R.id.menu_header).trim().isEmpty());
             ListView list = menu.findViewById(R.id.list);
+            assertTrue("page " + page + " has no rows", list.getAdapter().getCount() > 0);
+            Set<String> seen = new HashSet<>();
             for (int position = 0; position < list.getAdapter().getCount(); position++) {
-                row(menu, position);
+                assertRowIsFilled(menu, position);
+                String title = titleOf(row(menu, position));
+                assertTrue("page " + page + " repeats the title " + title, seen.add(title));
                 shadowOf(list).performItemClick(position);
                 // openNext throws if nothing was started, and the page it builds must be created
                 // without error.
